SlideIn only animates a view that appears. A view that disappears vanishes at once, so a screen that slides in has no matching way out. Callers should be able to call `setExitDelta(pixels)` to have a disappearing view slide vertically by that distance. It should be off by default, so that existing transitions still hide views as they do now. After sliding out, the view must have its earlier translationY again. A slide in either direction that is interrupted midway must also not shift the position at which the view settles the next time it appears.

SlideIn extends Visibility and describes itself as sliding a view into place when it appears. It supplies no animator for the opposite case, so Visibility has nothing to play when a view goes away and hides it immediately. Visibility already has a hook for this, `onDisappear`, which takes the same parameters as `onAppear`, so this class is the natural place for the exit slide.

The exit has to be opt-in. A Visibility transition handles both directions unless its mode is narrowed, so reusing `delta` for the exit would make every existing SlideIn start animating views that vanish today. A separate `exitDelta` that defaults to 0, with `onDisappear` returning null for 0, keeps the present result. It also lets a caller slide in from below and leave upwards by choosing different signs. I offer it only through a setter, because an XML attribute would need a new resource declaration outside this class.

The exit slide starts at the view's own `translationY` and ends `exitDelta` further on. Reading the start from `startValues` would look more symmetrical with `onAppear`, but it would be wrong in one case. When Visibility cannot reuse the original view, it can pass an image copy that is already placed where the original was drawn, with a `translationY` of its own. Adding the recorded translation to that copy would count the offset twice. Starting from the view that is passed in works for both the copy and the original.

The two directions differ in how they finish. A slide-in that ends normally leaves `translationY` at `endValue`, and that must stay so. A slide-out ends at an offset that only makes sense while the view is leaving. With a resting value of 0 and an exit delta of 40, the animator runs from 0 to 40. If the view stayed at 40, the next `captureStartValues` would record 40, and a slide-in with delta 40 would run from 80 to 40 and stop 40 pixels too low. So `createAnimator` takes a flag, `restoreOnEnd`, and the exit puts the saved value back in `onAnimationEnd`. Visibility probably hides the view in the same round of end callbacks, so the reset should not show as a jump.

Interruption is the harder part. Today `captureStartValues` records whatever `translationY` happens to be. If a slide with resting value 0 is at 25 when the start scene is captured and the view then appears, `onAppear` gets 25. With delta 40 the view slides from 65 to 25 and stays there. An exit slide makes this much easier to hit, because showing a view again while it is still leaving is an ordinary thing to do.

`createAnimator` already stores the value from before the slide in a tag, which is exactly what the capture needs. I make `captureStartValues` prefer the tag and fall back to `translationY`. In the example above it then records 0, and the view slides from 40 to 0. This is only correct if the tag exists solely for the duration of a slide, and at present nothing in the listener clears it. Clearing it in `onAnimationEnd` covers cancellation too, since a running animator that is cancelled reports the cancel first and then the end. An alternative would be to reset the view from a pause listener, but that depends on when the transition framework pauses running animators, whereas the tag gives the right answer whenever the capture happens.

Once the end callback clears the tag, I prefer the cancel callback not to depend on it. The saved value goes into a local, `savedTranslationY`, which the listener closes over, so each animator restores its own value even if a later slide has written the tag again. The cancel result itself does not change: the view returns to the `translationY` it had before the slide. With only two callbacks doing any work, `AnimatorListenerAdapter` also replaces the empty overrides.

One limit remains. The tag is set when the animator is created, so an animator that is created but never started gets no end callback and leaves its tag behind. In that state a slide-in view is also still sitting at its forced start value, so recording the saved value is better than recording the offset. The next slide that finishes clears the tag.

Tests should pin down that `onDisappear` returns null when no exit delta is set, and that with an exit delta of 40 the view moves from 0 to 40 and reads 0 after the end. They should check that cancelling either direction restores the earlier value, and that a slide-in ending normally still stops at `endValue`. The most valuable case captures start values at 25 in the middle of an exit slide and expects 0 to be recorded. A companion case should change `translationY` after a finished slide and expect the new value, which proves that the tag is gone.

@@ -2,11 +2,15 @@
  * Slides a view vertically into place when it appears. It starts delta pixels from the
  * translationY it had in the start scene and ends at that value. captureStartValues adds
  * translationY to what Visibility records, and onAppear reads it back. createAnimator saves the
- * current translationY in a tag, forces the start offset and animates back.
+ * current translationY in a tag until the slide ends, forces the start value and animates to the
+ * end value. During a slide, captureStartValues records the tag instead of translationY. With an
+ * exit delta set, a disappearing view slides away by that many pixels and then gets its earlier
+ * translationY back.
  */
 package com.zalsavel.ui.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +36,13 @@
     }
 
     private var delta = 0f
+    private var exitDelta = 0f
+
+    // Distance in pixels that a disappearing view slides, positive for down. With 0, the default,
+    // the view disappears without an animation.
+    fun setExitDelta(exitDelta: Float) {
+        this.exitDelta = exitDelta
+    }
 
     fun setDelta(delta: Float) {
         this.delta = delta
@@ -40,7 +51,11 @@
     override fun captureStartValues(transitionValues: TransitionValues) {
         // The super call keeps the data Visibility uses to decide when onAppear is called.
         super.captureStartValues(transitionValues)
-        transitionValues.values[TRANSITION_STATE_VALUE] = transitionValues.view.translationY
+        val view = transitionValues.view
+        // During a slide translationY is only an intermediate value; the tag holds the one from
+        // before the slide.
+        transitionValues.values[TRANSITION_STATE_VALUE] =
+                view.getTag(R.id.slide_transition_in_saved_transition_y) as Float? ?: view.translationY
     }
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -51,31 +66,40 @@
             return null
         }
 
-        return createAnimator(view, startValue + delta, startValue)
+        return createAnimator(view, startValue + delta, startValue, restoreOnEnd = false)
     }
 
-    private fun createAnimator(view: View, startValue: Float, endValue: Float): Animator {
-        view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
-        // The view sits at the start offset from here on, even before the animator starts.
+    override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+        if (exitDelta == 0f) {
+            return null
+        }
+
+        // The view can be an image copy of the original with its own translationY, so the slide
+        // starts from the view and not from startValues.
+        val startValue = view.translationY
+        return createAnimator(view, startValue, startValue + exitDelta, restoreOnEnd = true)
+    }
+
+    private fun createAnimator(view: View, startValue: Float, endValue: Float, restoreOnEnd: Boolean): Animator {
+        val savedTranslationY = view.translationY
+        view.setTag(R.id.slide_transition_in_saved_transition_y, savedTranslationY)
+        // The view sits at startValue from here on, even before the animator starts.
         view.translationY = startValue
         return ObjectAnimator
                 .ofFloat(view, "translationY", startValue, endValue)
                 .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // Without restoreOnEnd, a normal end leaves translationY at endValue.
+                            if (restoreOnEnd) {
+                                view.translationY = savedTranslationY
+                            }
+                            // Also reached after a cancel, so the tag never outlives the slide.
+                            view.setTag(R.id.slide_transition_in_saved_transition_y, null)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            // Only a cancel restores the saved value; a normal end leaves
-                            // translationY at endValue.
-                            view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
+                            view.translationY = savedTranslationY
                         }
                     })
                 }
